Every failed decode is always followed by a second, mirrored attempt. The grid is unmasked, re-read and mirrored, and then all blocks are decoded again. Callers that know their input is never mirrored cannot turn this off. They pay for a full second pass on every damaged or unreadable symbol, and the grid they passed in is reworked behind their back.

Please make the mirrored retry something a caller can switch off when building the decoder. Today's behaviour should stay the default, so existing users see no difference. Callers should also be able to ask a decoder whether it retries.

Today `decode` first runs `decodeBlocks` on a fresh `BitGridParser`. If that throws, it stores the `FormatException` or `ChecksumException` and starts a second attempt without any condition. That attempt calls `removeMask`, `reset(true)`, `readVersion`, `readFormatInformation` and `mirror`, then runs `decodeBlocks` again. If the second attempt succeeds, the result gets a `ResultPointSwapper(true)` extra. If it fails, the exception from the first attempt is rethrown, preferring the format one.

Nothing in the class lets a caller skip that second pass. The only constructor takes no arguments and simply builds the `ErrorCorrector`.

The cost is real for a caller who already knows the symbol is not mirrored. Any symbol that fails, for example with too many damaged codewords, is read and error-corrected a second time for nothing. `removeMask` and the mirroring also most likely rework the grid the caller passed in. So a caller who wants to inspect or reuse `bits` after a failure cannot count on finding it as the first attempt left it. This is a question of how this decoder searches, not a generic concern, so it belongs on this class.

I want the choice to live in the decoder, not in the hints. `hints` is a raw `Map` whose keys are defined elsewhere in the program. Adding a new key would mean touching that key type and defining what an arbitrary value under it means. A `boolean tryMirrored` chosen at construction is simpler. I store it in a `private final` field so that a decoder, which callers probably reuse, keeps one fixed behaviour. The no-argument constructor becomes `this(true)`, so every existing `new ReedSolomonDecoder()` keeps today's behaviour exactly. The new `ReedSolomonDecoder(boolean tryMirrored)` builds the `ErrorCorrector` the same way as before and records the flag. The public `decoder` field keeps its name and type.

Inside `decode`, the check goes right after the first try/catch and before the second `try`. When `tryMirrored` is false, I throw the stored exception with the same preference as the existing fallback: the format exception if there is one, otherwise the checksum exception. The catch at the end of the mirrored attempt already follows that order. Reusing it means the caller sees the same exception whether the retry was skipped or tried and failed.

`parserChecksumException` cannot be null where it is thrown on that path. We only get past the first try/catch if one of the two catches ran, since success returns straight away. Because the check sits before `parser.removeMask()`, no remasking or mirroring happens at all when the retry is off.

Here are two examples. Take a symbol whose data blocks carry more errors than the correction level can fix. Today `decodeBlock` turns the `CorrectionException` into a `ChecksumException`. `decode` stores it, remasks and mirrors the grid, fails again, and rethrows that `ChecksumException`. With `new ReedSolomonDecoder(false)`, the same `ChecksumException` is thrown straight after the first `decodeBlocks`, with no second pass. With the default constructor, nothing changes. Now take a symbol that really is mirrored. Say the first reading throws a `FormatException` while the mirrored reading decodes. The default still returns a result carrying the `ResultPointSwapper`. A decoder built with `false` throws that `FormatException` instead. That difference is exactly what a caller opts into.

I also add `isTryMirrored()` so code handed a decoder can tell which behaviour it has. I put a Javadoc comment on `decode` describing the retry, the swapped result points and which exception wins. The existing code has no comment that becomes false.

Tests should cover three things. The default constructor still returns a mirrored symbol with the `ResultPointSwapper` extra. A decoder built with `false` throws the first attempt's exception for that same symbol. For an undecodable symbol, both settings throw the same exception type. A further check worth having is that, with the flag off, the grid's bits are unchanged after a failed `decode`, since `removeMask` is never reached. The `isTryMirrored` getter should report `true` for the default constructor and mirror the argument otherwise.

@@ -6,8 +6,23 @@
 
   public final ErrorCorrector decoder;
 
+  /**
+   * Whether {@link #decode(BitGrid, Map)} retries with the mirrored reading of the symbol when
+   * the normal reading fails.
+   */
+  private final boolean tryMirrored;
+
   public ReedSolomonDecoder() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored {@code true} to retry a failed decode with the mirrored reading of the
+   *     symbol, {@code false} to report the failure of the normal reading straight away
+   */
+  public ReedSolomonDecoder(boolean tryMirrored) {
     decoder = new ErrorCorrector(GaloisField.QR_CODE_FIELD);
+    this.tryMirrored = tryMirrored;
   }
 
   public final void decodeBlock(byte[] bytes, int codewordsNumber) throws ChecksumException {
@@ -25,6 +40,12 @@
     }
   }
 
+  /**
+   * Decodes the symbol held in {@code bits}. If the normal reading fails and mirrored retries are
+   * enabled, the grid is unmasked, re-read and mirrored before a second attempt; a result found
+   * that way carries a {@link ResultPointSwapper}. If the symbol cannot be decoded, the exception
+   * of the first attempt is thrown, a format error taking precedence over a checksum error.
+   */
   public DecodeResult decode(BitGrid bits, Map hints) throws FormatException, ChecksumException {
     BitGridParser parser = new BitGridParser(bits);
     FormatException parserFormatException = null;
@@ -35,6 +56,12 @@
       parserFormatException = e;
     } catch (ChecksumException e) {
       parserChecksumException = e;
+    }
+    if (!tryMirrored) {
+      if (parserFormatException != null) {
+        throw parserFormatException;
+      }
+      throw parserChecksumException;
     }
     try {
       parser.removeMask();
@@ -75,4 +102,9 @@
     }
     return QrDecoder.decode(bytes, version, level, hints);
   }
+
+  /** Returns whether a failed decode is retried with the mirrored reading of the symbol. */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
 }
